The feed's removal test only ever closes the first post. If pressing 不感兴趣 always dropped the top of the feed, whichever post it was pressed on, that test would still pass. Please cover closing a post further down as well: with at least one post above it, exactly the closed post should leave, and the others should stay in their order. This has to work even when the later post starts outside the visible part of the list. The existing first-post check must stay as strict as it is, and what other test classes already use must behave as before.

The removal test takes the ids of every post except the first, closes the first row through its popup and compares what remains. That catches a handler that takes the neighbour by mistake. It cannot catch one that ignores which row was pressed, because the pressed row and the top of the feed are the same post here. The cause is the choice of input: index 0 is the one index where "the pressed post" and "always the first" agree.

Take the ids the comment in that test uses, 7001, 7003 and 7004. Closing the first post expects 7003, 7004, and a handler hard-wired to the top also yields 7003, 7004, so the present comparison is satisfied by both. If the second post is closed instead, the expected remainder is 7001, 7004, while the hard-wired handler still leaves 7003, 7004 and fails. A handler that takes the following post leaves 7001, 7003 and fails as well. The second post is therefore the most useful extra case: with those three ids it has a neighbour on each side.

Both cases need the same steps, so I turn the body of the present test into a private helper that takes the index of the post to close. The two tests then differ only in the index they pass, 0 and 1. Copying the body would leave two versions of the refresh wait and the popup handling to keep in step. The expected list becomes every id whose index is not the closed one. For index 0 that is the same list as dropping the first id, so the existing case loses nothing.

Getting hold of the row needs more care. The present lookup waits for a view holder at adapter position 1 and returns it, which is fixed to the first post. A RecyclerView only has holders for rows it has laid out, so on a small test screen the second post may have none, and merely waiting for it could run until the wait gives up. The new lookup takes a post index, adds one to reach the adapter position, waits until the adapter has that many items, and scrolls only if the row has no holder yet. Then it waits for the holder, again with the main looper's clock running, since the layout after a scroll probably needs a frame.

I considered giving the existing first-row lookup an index parameter, but it is meant for other test classes too, and scrolling inside it could change what they find on screen. Keeping it as it is and putting the indexed lookup beside it avoids that question. The tab helper stays untouched as well; the post and profile tests both start from it.

One edge case would make the shared steps misleading. If the feed held fewer posts than the index asks for, leaving out that index would remove nothing from the expected list, and the run would only stop later in the row lookup with a less helpful cause. I therefore assert up front that a post exists at that index. It comes after the wait for the refresh to finish, so the data is settled by then. The final comparison also gets a message with the index, because two tests now end in the same line.

What the new case should pin down is identity and order, not just the count. The wait for one post fewer is satisfied whichever post goes, so the comparison of ids after it carries the proof. I compare whole lists, so a reordering of the survivors fails too.

One assumption remains to be checked: the second post may use a different row layout from the first, since the adapter probably supports several. The case relies on its row having the same close control. That seems likely, because every post in the feed should be dismissible in the same way. The description at the top of the file speaks of a single removal test, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Opens the home page, switches to the forum tab and finds the recommended circle list. The first
  * test checks its posts, their order by last reply, the single pinned post, and a digg seen by
- * both the row and the model. The second test removes the first post through its close popup and
- * checks that only that post left. forumTab and firstRow are also used by other test classes, so
- * changing what they return or wait for affects those too.
+ * both the row and the model. The second and third tests remove the first and the second post
+ * through the row's close popup and check that only that post left. forumTab and firstRow are also
+ * used by other test classes, so changing what they return or wait for affects those too.
  */
 package com.lorlezo.module_forum
 
@@ -66,6 +66,17 @@
             AppTest.idleWhileTimeRuns("posts") { list.findViewHolderForAdapterPosition(1) != null }
             return list.findViewHolderForAdapterPosition(1)!!.itemView
         }
+
+        /** the row of the post at this index of the feed, scrolled into view if the list has not laid it out */
+        fun postRow(list: RecyclerView, index: Int): View {
+            // The first post sits at adapter position 1, so a post's row is one past its index.
+            val position = index + 1
+            AppTest.idleWhileTimeRuns("post $index") { (list.adapter?.itemCount ?: 0) > position }
+            // Only rows that are laid out have a holder; one further down needs the scroll first.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            AppTest.idleWhileTimeRuns("row of post $index") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 
     @Test
@@ -99,6 +110,17 @@
     /** 不感兴趣 on the first post takes that post, not its neighbour, off the feed */
     @Test
     fun aPostOfNoInterestLeavesTheFeed() {
+        closeAndExpectTheRest(0)
+    }
+
+    /** 不感兴趣 on the second post takes that post off the feed, and leaves the one above it */
+    @Test
+    fun aLaterPostOfNoInterestLeavesTheFeed() {
+        closeAndExpectTheRest(1)
+    }
+
+    /** presses 不感兴趣 on the post at this index and checks that all the others stay, in their order */
+    private fun closeAndExpectTheRest(index: Int) {
         val page = forumTab()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val posts = list.adapter as CircleMutiItemAdapter
@@ -106,14 +128,16 @@
         // Waiting for the refresh to end keeps a late refresh from replacing the data after the
         // ids are taken.
         AppTest.idleWhileTimeRuns("posts, their refresh over") { posts.data.isNotEmpty() && refresh.state == RefreshState.None }
-        // These are the ids of every post but the first, taken before the click. With 7001, 7003,
-        // 7004 shown, the list expected afterwards is 7003, 7004.
-        val rest = posts.data.map { it.id }.drop(1)
-        firstRow(list).findViewById<View>(R.id.ll_close).performClick()
+        assertTrue("the feed has a post at index $index", posts.data.size > index)
+        // These are the ids of every post but the closed one, taken before the click. With 7001,
+        // 7003, 7004 shown, the list expected afterwards is 7003, 7004 for index 0 and 7001, 7004
+        // for index 1.
+        val rest = posts.data.map { it.id }.filterIndexed { at, _ -> at != index }
+        postRow(list, index).findViewById<View>(R.id.ll_close).performClick()
         // The close control opens a popup window. The latest one the application shadow recorded
         // is taken, and its 不感兴趣 entry is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_unlike).performClick()
         AppTest.idleUntil("one post fewer") { posts.data.size == rest.size }
-        assertEquals(rest, posts.data.map { it.id })
+        assertEquals("the feed after closing post $index", rest, posts.data.map { it.id })
     }
 }
